Every download test in this class follows a single download at a time, apart from a few that run only stalled peers. Nothing checks what happens when several real downloads run side by side. The finished notice is only ever checked with a count of 1. Nobody checks that a failure and a completion each get their own notice. Nobody checks that the splash screen or a returning Wi-Fi connection resumes every stored task rather than just the first. The tests should cover these multi-download outcomes, because they are where counters and per-task bookkeeping usually go wrong.

Each scenario in the class today drives one download to its end. The first test serves one file and taps one format. It waits until the record found by its saved path reaches status 0, then checks that the completion notice under id 103 reads notiy_completed with a count of 1. The splash test stores one waiting record. The row box test stores one waiting record beside one stalled download, and only the waiting one is actually fetched after Wi-Fi returns. The failure test fails a single download and checks notiy_failed with a count of 1. So any counting logic behind those two notices is only ever seen at 1. A counter that resets on every completion, or that reports only the last download, would pass every test here.

The same blind spot affects resumption. The splash screen and the network receiver both resume stored tasks. Their loops are exercised with one stored record each, so a resume that stops after the first record, or picks only one, would go unnoticed. Nothing checks either that a finished record is left alone when the splash screen runs. A resume that restarted completed tasks would refetch an address that may no longer answer, which could turn a finished download into a failure.

I want new scenarios, all built from the helpers the class already has. I do not want to reach for new hooks into the app. tapFormat, served, stored, finished, notificationTitle, showTab, count and title already give me everything I need. The new cases are these. Three served files are tapped and fetched together, with the completion notice counting 3. One served file and one missing file are tapped together, each producing its own notice with a count of 1. The same address is tapped under two titles, giving two separate saved files and a count of 2. The splash screen resumes two stored records and leaves a finished one untouched. A returning Wi-Fi connection resumes two stored records after the same 20-second delay the row box test pins for one.

Two pieces of the existing tests get repeated across all of these, so I lift them into helpers rather than copying them. The first is the wait in the first test. It builds the saved file from CommonUtils.getDownloadPath, looks the record up with findByPath, and waits for status 0. A helper taking the saved name does that same wait and returns the file, so the byte comparison can read straight from it. The first test then calls it with "Harbour at dusk_mp4.mp4" and keeps its assertArrayEquals unchanged. The wait message now includes the name, which only matters when it times out.

The second piece is the status check that the row box and splash tests each write inline. It looks the record up again by id and compares getStatus with 0. A small boolean helper does the same lookup. Both old waits switch to it, and the new resume tests can then wait for two records in one condition. Because the helper looks the record up afresh each time, it behaves exactly as the inline lambdas did.

I also need the titles of all rows as a set. The downloading and downloaded lists are sorted by id, and ids here come from URL and path hashing. So asserting row order for several downloads would pin an arbitrary order. The finishedRows test already compares a HashSet of the two expected titles with a HashSet of title(list, 0) and title(list, 1). A helper that collects title(list, i) for every i below count(list) gives the same result there, because that test has just asserted count(list) is 2. For that two-row list the old and new expressions both produce {"Running A_mp4", "Running B_mp4"}. It then serves the new tests, where the row count is 1, 2 or 3.

For the three-download case I serve alpha.mp4, beta.mp4 and gamma.mp4 at 120 000, 80 000 and 40 000 bytes. served seeds its Random with the size, so three sizes give three distinct contents. A file written under another download's name would then fail the byte comparison instead of passing by coincidence. The names matter because the server directory is static and shared by the whole class. Files from other tests stay there, so I avoid every name another test serves or stores. Before the service starts, all three rows must sit in the downloading tab. Afterwards each file must match, the notice must read notiy_completed with 3, nothing may be posted under 104, the downloading list must empty, and the downloaded tab must hold all three titles.

For the mixed case, lost.mp4 is never written to the server. The failure test shows that an unserved file ends with getErrorCount of 403, so I wait for that value on the record found by the Lost path. I re-look the record up inside the lambda rather than holding an object that may or may not be updated in place. Then 103 must read notiy_completed with 1 and 104 must read notiy_failed with 1. Only one row may stay in the downloading list, showing the error label, and the downloaded tab must hold only Kept_mp4. Today an implementation that counted failures into the completion notice, or vice versa, would pass every test. This case would not pass it.

Tapping one address under two titles checks that records are keyed by their saved path, not just the URL. The existing selection test already shows that three titles with one stalled address give three records, but those never finish. Here both must finish, both files must hold the served bytes, and the two records must keep different ids. The ids are probably derived from URL and path together, as the stored helper's comment says the library does. The notice must count 2.

For the splash case, finished("done") writes the bytes of "done" to done.mp4 and stores a completed record whose /files/done.mp4 address is never served. After the splash screen runs and both waiting records reach status 0, three things must hold. The done record must still carry DownloadState.COMPLETED.value, its file must still hold "done", and no failure notice may exist. I compare the status with == inside assertTrue rather than assertEquals. getStatus may be boxed, and assertEquals with an int and an Integer does not resolve cleanly.

For the Wi-Fi case I follow the row box sequence exactly. I start the service, mark the network gone, send the disconnected broadcast, restore Wi-Fi and send the connected one. After 19 seconds neither waiting file may exist; after the 20th, both must finish with their bytes. I keep the loss step because the row box test only establishes resumption after a loss. Whether a bare connected broadcast resumes anything is not something the class pins, and I do not want to assert it.

Edge cases are mostly about shared state. The static server keeps every served file, so every new name is unique across the class. The download folder may be reset by TestHost.freshProcess, but I avoid collisions there as well. tearDown already pauses and unbinds, so none of the new downloads carries into the next test. No stalled socket is opened in the new cases, so closing it there is not needed.

The class header describes how tests are structured, so I extend it with a sentence on several downloads running together and how completion is awaited. That keeps its description true once the helpers exist. No existing check is dropped or weakened. The first test and the two resume waits check the same conditions as before, and the finishedRows assertion compares the same two-title set.

@@ -6,7 +6,9 @@
  * which keeps the main looper running. Served files come from one StandInServer shared by the
  * whole class, and stalledUrl gives a peer that never answers so that a download stays running.
  * tearDown pauses all downloads and unbinds the service so that none carries over into the next
- * test.
+ * test. Several downloads may run side by side in one test; their rows are compared as sets of
+ * titles, since the lists order them by id, and each is awaited by its saved name through
+ * completed.
  */
 package com.fennovo.studio.download;
 
@@ -148,12 +150,7 @@
         // still waiting.
         TestHost.startDownloadService();
 
-        File saved = new File(CommonUtils.getDownloadPath(app), "Harbour at dusk_mp4.mp4");
-        // Looks the record up by the saved path and waits until its status reaches 0.
-        waitFor("completed", () -> {
-            DownloadInfo record = TaskManager.getInstance().findByPath(saved.getPath());
-            return record != null && record.getStatus() == 0;
-        });
+        File saved = completed("Harbour at dusk_mp4.mp4");
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
         // The completion notice, under notification id 103, carries the count of finished
         // downloads in its title.
@@ -163,6 +160,57 @@
         waitFor("row moved", () -> count(list) == 0);
         list.findViewById(R.id.tv_tab_downloaded).performClick();
         TestKit.row(list, "Harbour at dusk_mp4"); // fails when the row is not there
+    }
+
+    @Test
+    public void severalDownloadsFinishAndTheCompletionNoticeCountsThemAll() throws Exception {
+        // Three sizes give three different contents, so a file saved under another download's name
+        // fails the byte comparison.
+        byte[] alpha = served("alpha.mp4", 120_000);
+        byte[] beta = served("beta.mp4", 80_000);
+        byte[] gamma = served("gamma.mp4", 40_000);
+        DownloadListActivity list = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
+        tapFormat(list, "Alpha", "/files/alpha.mp4");
+        tapFormat(list, "Beta", "/files/beta.mp4");
+        tapFormat(list, "Gamma", "/files/gamma.mp4");
+        waitFor("added", () -> TaskManager.getInstance().findAll().size() == 3);
+        showTab(list, R.id.tv_tab_downloading);
+        // All three wait in the downloading list until the service is started.
+        assertEquals(new HashSet<>(Arrays.asList("Alpha_mp4", "Beta_mp4", "Gamma_mp4")), titles(list));
+        TestHost.startDownloadService();
+
+        assertArrayEquals(alpha, Files.readAllBytes(completed("Alpha_mp4.mp4").toPath()));
+        assertArrayEquals(beta, Files.readAllBytes(completed("Beta_mp4.mp4").toPath()));
+        assertArrayEquals(gamma, Files.readAllBytes(completed("Gamma_mp4.mp4").toPath()));
+        // One completion notice, its title counting every finished download rather than the last.
+        waitFor("notified", () -> app.getString(R.string.notiy_completed, 3).equals(notificationTitle(103)));
+        assertNull(notificationTitle(104));
+        // Every finished row leaves the downloading list for the downloaded one.
+        waitFor("rows moved", () -> count(list) == 0);
+        showTab(list, R.id.tv_tab_downloaded);
+        assertEquals(new HashSet<>(Arrays.asList("Alpha_mp4", "Beta_mp4", "Gamma_mp4")), titles(list));
+    }
+
+    @Test
+    public void oneFormatTappedUnderTwoTitlesIsSavedTwice() throws Exception {
+        byte[] bytes = served("shared.mp4", 90_000);
+        DownloadListActivity list = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
+        // The same address under two titles gives two records, each saved under its own name.
+        tapFormat(list, "Copy A", "/files/shared.mp4");
+        tapFormat(list, "Copy B", "/files/shared.mp4");
+        waitFor("added", () -> TaskManager.getInstance().findAll().size() == 2);
+        TestHost.startDownloadService();
+
+        File a = completed("Copy A_mp4.mp4");
+        File b = completed("Copy B_mp4.mp4");
+        assertArrayEquals(bytes, Files.readAllBytes(a.toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(b.toPath()));
+        // The two records keep separate ids, so neither download's progress is taken for the other's.
+        assertNotEquals(TaskManager.getInstance().findByPath(a.getPath()).getId(),
+                TaskManager.getInstance().findByPath(b.getPath()).getId());
+        waitFor("notified", () -> app.getString(R.string.notiy_completed, 2).equals(notificationTitle(103)));
+        showTab(list, R.id.tv_tab_downloaded);
+        assertEquals(new HashSet<>(Arrays.asList("Copy A_mp4", "Copy B_mp4")), titles(list));
     }
 
     @Test
@@ -242,10 +290,36 @@
         assertFalse(new File(waiting.getLocalPath()).exists());
         // The last second reaches 20 seconds, at which point the delayed resume runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor("resumed by wifi", () -> TaskManager.getInstance().findById(waiting.getId()).getStatus() == 0);
+        waitFor("resumed by wifi", () -> hasFinished(waiting));
         assertArrayEquals(bytes, Files.readAllBytes(new File(waiting.getLocalPath()).toPath()));
         // The stalled task was resumed too, not left paused.
         assertNotEquals(FileDownloadStatus.paused, status(task));
+    }
+
+    @Test
+    public void wifiReturningResumesEveryStoredTask() throws Exception {
+        byte[] northBytes = served("north.mp4", 40_000);
+        byte[] southBytes = served("south.mp4", 60_000);
+        // Two records left with downloading status, neither fetched yet.
+        DownloadInfo north = stored("north", DownloadState.DOWNLOAD.value);
+        DownloadInfo south = stored("south", DownloadState.DOWNLOAD.value);
+        TestHost.startDownloadService();
+
+        // The same loss and return as in the row box test, with two stored tasks instead of one.
+        NetworkReceiver receiver = new NetworkReceiver();
+        TestHost.noNetwork();
+        receiver.onReceive(app, connectivity(false));
+        shadowOf(Looper.getMainLooper()).idle();
+        TestHost.network(ConnectivityManager.TYPE_WIFI);
+        receiver.onReceive(app, connectivity(true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertFalse(new File(north.getLocalPath()).exists());
+        assertFalse(new File(south.getLocalPath()).exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The delayed resume takes up every stored task, not only the first one it finds.
+        waitFor("both resumed by wifi", () -> hasFinished(north) && hasFinished(south));
+        assertArrayEquals(northBytes, Files.readAllBytes(new File(north.getLocalPath()).toPath()));
+        assertArrayEquals(southBytes, Files.readAllBytes(new File(south.getLocalPath()).toPath()));
     }
 
     /** Waits for TaskManager's own threads, on which a tapped start is checked and carried out. */
@@ -265,8 +339,28 @@
         // Only opening the splash screen starts the stored task; no list is opened.
         Robolectric.buildActivity(SplashActivity.class).setup();
         TestHost.startDownloadService();
-        waitFor("resumed at start", () -> TaskManager.getInstance().findById(waiting.getId()).getStatus() == 0);
+        waitFor("resumed at start", () -> hasFinished(waiting));
         assertArrayEquals(bytes, Files.readAllBytes(new File(waiting.getLocalPath()).toPath()));
+    }
+
+    @Test
+    public void splashResumesEveryStoredTaskAndLeavesFinishedOnesAlone() throws Exception {
+        byte[] earlyBytes = served("early.mp4", 30_000);
+        byte[] lateBytes = served("late.mp4", 70_000);
+        DownloadInfo early = stored("early", DownloadState.DOWNLOAD.value);
+        DownloadInfo late = stored("late", DownloadState.DOWNLOAD.value);
+        // A finished record whose address is never served: fetching it again could only fail.
+        DownloadInfo done = finished("done");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        TestHost.startDownloadService();
+
+        waitFor("all resumed at start", () -> hasFinished(early) && hasFinished(late));
+        assertArrayEquals(earlyBytes, Files.readAllBytes(new File(early.getLocalPath()).toPath()));
+        assertArrayEquals(lateBytes, Files.readAllBytes(new File(late.getLocalPath()).toPath()));
+        // The finished record keeps its status and its file, and no failure is reported for it.
+        assertTrue(TaskManager.getInstance().findById(done.getId()).getStatus() == DownloadState.COMPLETED.value);
+        assertArrayEquals("done".getBytes(), Files.readAllBytes(new File(done.getLocalPath()).toPath()));
+        assertNull(notificationTitle(104));
     }
 
     @Test
@@ -311,6 +405,32 @@
         showTab(list, R.id.tv_tab_downloading);
         TestHost.startDownloadService();
         waitFor("out of space", () -> dialogSays(R.string.error_out_disk_space));
+    }
+
+    @Test
+    public void aFailureAndACompletionEachGetTheirOwnNotice() throws Exception {
+        byte[] bytes = served("kept.mp4", 60_000);
+        DownloadListActivity list = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
+        // lost.mp4 is never written to the server, so only the first of the two can finish.
+        tapFormat(list, "Kept", "/files/kept.mp4");
+        tapFormat(list, "Lost", "/files/lost.mp4");
+        waitFor("added", () -> TaskManager.getInstance().findAll().size() == 2);
+        showTab(list, R.id.tv_tab_downloading);
+        TestHost.startDownloadService();
+
+        assertArrayEquals(bytes, Files.readAllBytes(completed("Kept_mp4.mp4").toPath()));
+        String lost = new File(CommonUtils.getDownloadPath(app), "Lost_mp4.mp4").getPath();
+        waitFor("failed", () -> TaskManager.getInstance().findByPath(lost).getErrorCount() == 403);
+        // Each outcome is counted under its own notice: one finished, one failed.
+        waitFor("notified", () -> notificationTitle(103) != null && notificationTitle(104) != null);
+        assertEquals(app.getString(R.string.notiy_completed, 1), notificationTitle(103));
+        assertEquals(app.getString(R.string.notiy_failed, 1), notificationTitle(104));
+        // Only the failed row stays in the downloading list, marked as failed, and it has no file.
+        waitFor("row left", () -> count(list) == 1);
+        waitFor("row failed", () -> info(list, 0).equals(app.getString(R.string.tasks_manager_demo_status_error)));
+        assertFalse(new File(lost).exists());
+        showTab(list, R.id.tv_tab_downloaded);
+        assertEquals(new HashSet<>(Arrays.asList("Kept_mp4")), titles(list));
     }
 
     @Test
@@ -476,8 +596,7 @@
         // back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, count(list));
-        assertEquals(new HashSet<>(Arrays.asList("Running A_mp4", "Running B_mp4")),
-                new HashSet<>(Arrays.asList(title(list, 0), title(list, 1))));
+        assertEquals(new HashSet<>(Arrays.asList("Running A_mp4", "Running B_mp4")), titles(list));
     }
 
     @Test
@@ -624,6 +743,22 @@
         return FileDownloader.getImpl().getStatus(task.getId().intValue(), task.getLocalPath());
     }
 
+    /** Waits until the record saved under this name in the download folder has finished, and gives its file. */
+    private File completed(String name) throws Exception {
+        File saved = new File(CommonUtils.getDownloadPath(app), name);
+        // Looks the record up by the saved path and waits until its status reaches 0.
+        waitFor("completed " + name, () -> {
+            DownloadInfo record = TaskManager.getInstance().findByPath(saved.getPath());
+            return record != null && record.getStatus() == 0;
+        });
+        return saved;
+    }
+
+    /** Whether the stored record, looked up again by its id, has reached status 0. */
+    private boolean hasFinished(DownloadInfo record) {
+        return TaskManager.getInstance().findById(record.getId()).getStatus() == 0;
+    }
+
     private String notificationTitle(int id) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         android.app.Notification notification = shadowOf(manager).getNotification(id);
@@ -663,6 +798,13 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** The titles of every row in the list, as a set since the rows are ordered by id. */
+    private HashSet<String> titles(DownloadListActivity list) {
+        HashSet<String> titles = new HashSet<>();
+        for (int i = 0, n = count(list); i < n; i++) titles.add(title(list, i));
+        return titles;
+    }
+
     private String info(DownloadListActivity list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tv_info)).getText().toString();
     }
